A wildlife group carries up to three image URLs: top, thumb and feature. Code that needs a picture has to pick one of those fields, and if that size is missing it gets nothing, even when the group has a perfectly usable image in another size. Let callers ask a group for the image of a wanted size and receive the nearest available size when that one is null or empty. They should also be able to tell which size they were given. Stored values and the existing URL fields must stay exactly as they are.

The group keeps its pictures in two shapes. There is the nested `images` map, keyed by size, and there are the flat fields `image_top_url`, `image_thumb_url` and `image_feature_url`, which get their values from the map entries. Each size is copied on its own: the top entry goes to the top field, the thumb entry to the thumb field, the feature entry to the feature field. Nothing relates one size to another, so the knowledge that a group has some picture, just not the one being asked for, is never available from the model in one step.

The consequence shows with a simple record. Say `images` holds only a thumb entry with the URL "t.jpg". After the copy, `image_thumb_url` is "t.jpg" and the other two fields are whatever they were before, which is null on a fresh object. A screen that wants the top image reads `image_top_url`, gets null and has nothing to draw. To do better, it must know all three field names and write its own chain of checks, and every other screen has to repeat that chain and agree on the order.

The choice belongs in the model, because the model is what knows which sizes exist. I want one method, `getImageUrl`, that takes the wanted size and answers with a URL. For the record above, asking for "top" returns "t.jpg" instead of null. For a record with "a.jpg" as top and "t.jpg" as thumb, asking for "top" returns "a.jpg" and asking for "thumb" returns "t.jpg", so a group that has the wanted size always gets exactly that size.

The tempting shortcut is to do the fallback during the copy, writing the thumb URL into `image_top_url` when there is no top entry. I reject that. The flat fields are database columns, so a borrowed URL would be saved as if it were the real one. A missing map entry leaves its field alone, so the borrowed value would also survive a later copy in which the top and thumb entries were both missing, and nobody could tell it from a genuine top image. Choosing at read time leaves the stored data honest.

The read has to work from the flat fields and not from the map. The generated table code fills fields such as `image_top_url` from a cursor, and a group loaded that way probably has no `images` map at all. Flat fields are the one shape that is right both after loading and after the nested data is copied. The price is that a freshly parsed group must have its nested data copied before it is asked, which is already the rule for reading any flat field, and I say in the header comment that the new methods read those fields.

For the order of preference I have only the names to go on. Top and feature are probably both large pictures, with thumb a small one. So top falls back to feature and then thumb, and feature falls back to top and then thumb. Thumb prefers feature before top, which is closer to a judgement call, since either would probably have to be scaled down. Keeping the three orders together in one small private method, `imageKeyOrder`, makes them easy to correct if the real dimensions say otherwise.

A stand-in is not always something the caller wants to treat the same way. A thumb stretched over a wide header looks poor, and a view may prefer to centre it or use a different scale type. So I split the decision from the lookup: `findImageKey` returns the key of the size that was chosen, and `getImageUrl` turns that key into its URL. Asking for "top" on the thumb-only record gives "thumb" from the first and "t.jpg" from the second. Since one is built on the other, they cannot disagree.

Emptiness needs a definition. A URL field can be null, because nothing was ever copied or stored, and it can also be an empty string if the source sent one. An empty URL is no more drawable than a null one, so both count as missing. That matches how `isGroup` looks at `display_block`, which must be non-null and longer than zero. With top as "", feature as null and thumb as "t.jpg", reading the top field directly gives "", while the new method skips the first two candidates and returns "t.jpg".

When every field is null or empty, there is nothing to offer, and both methods return null. An unknown key, or a null one, gets the same answer: the order for it is an empty array, so the loop never runs. I considered throwing, but null already means that a picture is absent in these fields, and a caller has to handle it anyway. Comparing with the constant on the left keeps a null key harmless, which also matters inside `getImageUrl`, where the lookup may receive null from `findImageKey`.

The keys themselves now matter to callers, so they deserve names. Today "top", "thumb" and "feature" stand as literals where the map is read, and repeating them in the fallback would give the same words two homes. I introduce `IMAGE_TOP`, `IMAGE_THUMB` and `IMAGE_FEATURE` next to `TYPE` and use them for the map reads too. The values are identical, so the copy finds the same entries as before. The comment on the map should refer to the constants, so that the accepted keys are documented in one place.

This class is a database model, which limits what I can safely put in it. The table code refers to its instance fields by name, so another instance field could turn into an unwanted column, for instance one caching the chosen URL. The constants are static and the rest is methods, so the set of instance fields does not change and neither does what gets saved. Existing readers of the three URL fields still get the raw values, and screens opt in to the fallback by calling the new method.

Tests should pin down the exact match first: with all three URLs set, each key returns its own. Then each order should be checked by emptying the preferred field and then the second one, once with null and once with "". A group with no URLs, an unknown key and a null key should all give null from both methods. Finally, a test should call `getImageUrl` on a thumb-only group and check that `image_top_url` is still null afterwards, because that is the guarantee that a stand-in never leaks into the stored columns.

@@ -3,7 +3,8 @@
  * nested display and images objects. objectsToFlatValues copies those nested objects into the flat
  * fields. It must run after the nested objects are filled and before the flat fields are read or
  * saved. isBlock and isGroup classify the record by whether display_block is empty, and getType
- * reports it as a group.
+ * reports it as a group. getImageUrl and findImageKey read the flat image fields and fall back to
+ * another size when the wanted one is empty. They never write those fields.
  */
 package com.pelrodor.ssi.views.mainmenu.locations.models;
 
@@ -16,6 +17,14 @@
      * getType returns this constant to tell groups apart from other Wildlife types.
      */
     public static final String TYPE = "group";
+    /**
+     * Image sizes. These are the keys of the images map and the arguments that getImageUrl and
+     * findImageKey accept.
+     */
+    public static final String IMAGE_TOP = "top";
+    public static final String IMAGE_THUMB = "thumb";
+    public static final String IMAGE_FEATURE = "feature";
+
     public int internal_id;
     public int id;
     public Integer level;
@@ -36,7 +45,7 @@
 
     public Display display;
     /**
-     * Only the keys "top", "thumb" and "feature" are read. Values are
+     * Only the keys IMAGE_TOP, IMAGE_THUMB and IMAGE_FEATURE are read. Values are
      * WildlifeAnimal.ImageResponse, not the ImageResponse declared in this class.
      */
     public Map<String, WildlifeAnimal.ImageResponse> images;
@@ -56,15 +65,15 @@
         }
 
         if (images != null) {
-            WildlifeAnimal.ImageResponse topImg = images.get("top");
+            WildlifeAnimal.ImageResponse topImg = images.get(IMAGE_TOP);
             if (topImg != null) {
                 image_top_url = topImg.url;
             }
-            WildlifeAnimal.ImageResponse thumbImg = images.get("thumb");
+            WildlifeAnimal.ImageResponse thumbImg = images.get(IMAGE_THUMB);
             if (thumbImg != null) {
                 image_thumb_url = thumbImg.url;
             }
-            WildlifeAnimal.ImageResponse featureImg = images.get("feature");
+            WildlifeAnimal.ImageResponse featureImg = images.get(IMAGE_FEATURE);
             if (featureImg != null) {
                 image_feature_url = featureImg.url;
             }
@@ -79,6 +88,31 @@
 
     public Boolean isGroup() {
         return (display_block != null && display_block.length() > 0);
+    }
+
+    /**
+     * Returns the URL to show where the given image size is wanted. When this group has no URL of
+     * that size, the URL of the nearest size it does have is returned. Null when it has no image
+     * at all, or when the key is not one of the IMAGE_ constants.
+     */
+    public String getImageUrl(String key) {
+        return flatImageUrl(findImageKey(key));
+    }
+
+    /**
+     * Returns the key of the image that getImageUrl picks for the given size. It differs from the
+     * argument when another size stands in, so that a view can adapt its scaling. Null when there
+     * is nothing to show.
+     */
+    public String findImageKey(String key) {
+        for (String candidate : imageKeyOrder(key)) {
+            String url = flatImageUrl(candidate);
+            // An empty URL counts as missing, just like null.
+            if (url != null && url.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public int getInternal_id() { return internal_id; }
@@ -113,6 +147,34 @@
     @Override
     public String getType() { return TYPE; }
 
+    // The sizes to try for a wanted size, best match first. Empty for an unknown key.
+    private static String[] imageKeyOrder(String key) {
+        if (IMAGE_TOP.equals(key)) {
+            return new String[]{IMAGE_TOP, IMAGE_FEATURE, IMAGE_THUMB};
+        }
+        if (IMAGE_FEATURE.equals(key)) {
+            return new String[]{IMAGE_FEATURE, IMAGE_TOP, IMAGE_THUMB};
+        }
+        if (IMAGE_THUMB.equals(key)) {
+            return new String[]{IMAGE_THUMB, IMAGE_FEATURE, IMAGE_TOP};
+        }
+        return new String[0];
+    }
+
+    // The flat field that belongs to exactly this key, without any fallback.
+    private String flatImageUrl(String key) {
+        if (IMAGE_TOP.equals(key)) {
+            return image_top_url;
+        }
+        if (IMAGE_FEATURE.equals(key)) {
+            return image_feature_url;
+        }
+        if (IMAGE_THUMB.equals(key)) {
+            return image_thumb_url;
+        }
+        return null;
+    }
+
     public class Display {
         public String env;
         public String block;
